The delivery-fee response hands every fee amount back as text, so each screen that shows or adds up delivery costs has to parse the strings itself. Each one also has to decide what a missing amount or a missing fee map means. There is also no way to pick out the entry for a given product, or to get the sum of one fee across all products in the response.

The response object should offer exact decimal amounts for each fee, a lookup by product id, and per-fee totals over the whole list. The existing text getters and the JSON shape must stay unchanged.

Today the outer object holds a list of DeliveryAckData entries, a double monthCardPrice and an int isFirstOrder. Each entry pairs a productId with a FeeMapBean. That bean stores five amounts as Strings: addValueTax, deliveryFeeCny, deliveryFeeEur, productBuyFee and blackCardDiscountsFee. Every accessor passes the reference through unchanged. The header comment says so directly: any arithmetic on the fees needs parsing by the caller. Also, the javadoc on FeeMapBean says an amount that was never set stays null.

That is the gap. The response is fetched through getDeliveryFee on the API service as a BaseResponse<DeliveryAck>, and the point of fetching it is almost certainly to show fees and add them up. Every consumer that wants a number has to repeat several decisions. It has to pick a parsing routine. It has to decide what null, an empty string or a feeMap that was never set means. It has to loop over the list to find a product or to sum a fee. If one caller uses Double.parseDouble and another treats blanks differently, two screens can show different totals for the same response.

I want the bean itself to answer these questions once. For every String fee I add a matching amount accessor that returns a BigDecimal: getAddValueTaxAmount, getDeliveryFeeCnyAmount, getDeliveryFeeEurAmount, getProductBuyFeeAmount and getBlackCardDiscountsFeeAmount. On the outer class I add findByProductId and a total for each of the five fees. The String getters and setters stay exactly as they are, so nothing that reads the raw text changes.

I choose BigDecimal over double because these are money values that arrive as decimal text. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004. Building BigDecimals from the same text gives exactly 0.3. The data is already exact decimal text, so keeping it exact is the natural choice. monthCardPrice is already a double and is not a fee-map amount, so I leave it alone.

The code suggests an alternative: change the five fields to BigDecimal. I reject it for two reasons. First, it changes the public getter signatures that existing callers rely on. Second, it changes how the deserializer has to read the payload, and the server sends these values as strings. Adding parallel accessors keeps both the wire format and the current API intact.

I also decide not to add a grand total that combines the fees. Combining them would mean guessing whether blackCardDiscountsFee is subtracted, and whether addValueTax belongs with the CNY or the EUR delivery fee. Nothing in these lines settles either question. Totals of a single fee across products are unambiguous, so I offer only those.

The parsing rule lives in one private static helper, toAmount, inside FeeMapBean. Null, or text that is empty after trimming, becomes BigDecimal.ZERO. This matches the documented state of a never-set amount, which is null, and treats it as nothing owed. Anything else is trimmed and passed to the BigDecimal constructor. Text that is not a decimal number therefore throws NumberFormatException. I prefer that to silently reading zero, because a malformed fee is a data problem that should surface rather than quietly lower a price. The FeeMapBean javadoc needs updating to state this: the String getter still returns null, while the amount accessor reads the same value as zero.

For the totals, the outer class gets one private method, sumFee. It is selected by private static final int constants, one per fee, and a switch. I avoid lambdas or a functional interface because I am not sure which Java level the module compiles at, and a switch is plain and cheap.

The totals start from BigDecimal.ZERO and handle missing data as follows:
- A null list returns zero.
- Null entries are skipped.
- An entry whose feeMap is null is skipped, since the DeliveryAckData javadoc says the fee map stays null until set.

The new constants are static, and the JSON converter in use is probably Gson, which ignores static fields and reads fields rather than methods. So neither the constants nor the new getters should change how the response is read. That still has to be checked if another converter is configured.

findByProductId returns the first entry whose productId matches, or null when the list is unset or has no match. It skips null entries. One edge case follows from the documented default: an entry whose id was never set has productId 0, so looking up 0 would return it. That is consistent with how the field behaves, and I do not special-case it. The same applies to duplicates: if two entries share an id, the first wins, and the totals still count both.

Here are two examples. Take a list with two entries. The first is product 7 with productBuyFee "12.50" and deliveryFeeCny "3". The second is product 9 with deliveryFeeCny "4.20" and addValueTax left null.

Under the present code, getDeliveryFeeCny on the two fee maps returns the texts "3" and "4.20". The caller has to parse and add them itself. Calling Double.parseDouble on the null addValueTax would throw.

Under the new code:
- getTotalDeliveryFeeCny returns 7.20, because BigDecimal keeps the larger scale of the two operands.
- getTotalAddValueTax returns 0.
- findByProductId(9) returns the second entry.
- findByProductId(5) returns null.

If a third entry has no fee map at all, every total stays the same. If the first entry's deliveryFeeEur is "abc", getDeliveryFeeEurAmount and getTotalDeliveryFeeEur throw NumberFormatException, while the other totals are unaffected.

The header comment also changes. It currently says the caller must do all parsing, which stops being true. It should now describe the amount accessors, the lookup and the per-fee totals, while still noting that the plain accessors pass references through. The java.math.BigDecimal import is the only new import.

A test should cover the following cases:
- Null, empty and whitespace-only amounts read as zero.
- Text with surrounding spaces parses after trimming.
- Malformed text throws NumberFormatException.
- Totals skip null entries and null fee maps.
- Totals return zero on a null list.
- Scale is preserved, with "12.50" plus "3" giving 15.50.
- findByProductId returns the first match and null on a miss.
- The String getters still return exactly what was set, including null.

@@ -1,11 +1,13 @@
 /*
  * Carries a delivery response: a list of per-product entries, each pairing a product id with a fee
  * map, plus a month-card price and a first-order flag on the outer object. The fee map keeps every
- * amount as a String, so any arithmetic on the fees needs parsing by the caller. The accessors
- * hold no logic and pass references through unchanged.
+ * amount as a String exactly as received; its amount accessors parse them into BigDecimal values,
+ * and the outer object can look up an entry by product id and total each fee across the list.
+ * The plain accessors hold no logic and pass references through unchanged.
  */
 package com.solletix.taobaocang.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DeliveryAck {
@@ -18,6 +20,12 @@
      */
     private int isFirstOrder;
 
+    private static final int FEE_ADD_VALUE_TAX = 0;
+    private static final int FEE_DELIVERY_CNY = 1;
+    private static final int FEE_DELIVERY_EUR = 2;
+    private static final int FEE_PRODUCT_BUY = 3;
+    private static final int FEE_BLACK_CARD_DISCOUNTS = 4;
+
     public int getIsFirstOrder() {
         return isFirstOrder;
     }
@@ -43,8 +51,81 @@
     }
 
     /**
+     * Returns the first entry whose product id matches, or null when the list is unset or holds
+     * no such entry.
+     */
+    public DeliveryAckData findByProductId(int productId) {
+        if (list == null) {
+            return null;
+        }
+        for (DeliveryAckData data : list) {
+            if (data != null && data.getProductId() == productId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public BigDecimal getTotalAddValueTax() {
+        return sumFee(FEE_ADD_VALUE_TAX);
+    }
+
+    public BigDecimal getTotalDeliveryFeeCny() {
+        return sumFee(FEE_DELIVERY_CNY);
+    }
+
+    public BigDecimal getTotalDeliveryFeeEur() {
+        return sumFee(FEE_DELIVERY_EUR);
+    }
+
+    public BigDecimal getTotalProductBuyFee() {
+        return sumFee(FEE_PRODUCT_BUY);
+    }
+
+    public BigDecimal getTotalBlackCardDiscountsFee() {
+        return sumFee(FEE_BLACK_CARD_DISCOUNTS);
+    }
+
+    /**
+     * Adds one fee over every entry; entries without a fee map, and amounts that were never set,
+     * count as zero.
+     */
+    private BigDecimal sumFee(int fee) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (DeliveryAckData data : list) {
+            if (data == null || data.getFeeMap() == null) {
+                continue;
+            }
+            FeeMapBean feeMap = data.getFeeMap();
+            switch (fee) {
+                case FEE_ADD_VALUE_TAX:
+                    total = total.add(feeMap.getAddValueTaxAmount());
+                    break;
+                case FEE_DELIVERY_CNY:
+                    total = total.add(feeMap.getDeliveryFeeCnyAmount());
+                    break;
+                case FEE_DELIVERY_EUR:
+                    total = total.add(feeMap.getDeliveryFeeEurAmount());
+                    break;
+                case FEE_PRODUCT_BUY:
+                    total = total.add(feeMap.getProductBuyFeeAmount());
+                    break;
+                default:
+                    total = total.add(feeMap.getBlackCardDiscountsFeeAmount());
+                    break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Groups the fee amounts for one product, each stored as text exactly as set; an amount that
-     * was never set stays null.
+     * was never set stays null from its String getter, while the matching amount accessor reads
+     * it as zero. Text that is not a decimal number makes the amount accessor throw
+     * NumberFormatException.
      */
     public static class FeeMapBean {
 
@@ -95,6 +176,37 @@
         public void setBlackCardDiscountsFee(String blackCardDiscountsFee) {
             this.blackCardDiscountsFee = blackCardDiscountsFee;
         }
+
+        public BigDecimal getAddValueTaxAmount() {
+            return toAmount(addValueTax);
+        }
+
+        public BigDecimal getDeliveryFeeCnyAmount() {
+            return toAmount(deliveryFeeCny);
+        }
+
+        public BigDecimal getDeliveryFeeEurAmount() {
+            return toAmount(deliveryFeeEur);
+        }
+
+        public BigDecimal getProductBuyFeeAmount() {
+            return toAmount(productBuyFee);
+        }
+
+        public BigDecimal getBlackCardDiscountsFeeAmount() {
+            return toAmount(blackCardDiscountsFee);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
     /**
